The activity stack can finish the newest activity, activities picked by class, or all of them, but it offers no way to go back to a screen that is already open. A caller who wants that must know and name every class that might sit above it. Please let callers return to a screen by its class: everything above the newest activity of exactly that class is finished, while that activity and all below it stay. The caller should learn whether such a screen was there; if not, nothing may be finished. Existing calls keep behaving as they do now.

The stack keeps activities in the order they were pushed, so it already knows which screens lie above which. Nothing the class offers makes use of that to finish everything above a given screen. Callers can finish the newest activity, one by class, several classes, or everything, and each of these asks them to say what should go. Going back to a screen is the opposite request: the caller knows what should stay, and the stack is the only place that knows what lies above it.

Take a stack of Main, List, Detail and Edit, with Edit newest, and a caller who wants List in front again. Today they can finish by class, naming Detail and Edit, which breaks as soon as another screen is inserted into that flow. It also goes purely by class, so position plays no part in it. Finishing everything takes Main and List away too. What I want is one call that takes List, finishes Detail and Edit, leaves Main and List on the stack and returns true.

finishAllActivity already has nearly the right shape. It walks the entries by index from 0 up to the size taken at the start, and then empties the stack with one clear. Going back to a screen is the same walk with a later starting point. So I move that body into a private finishFrom that takes the start index, and finishAllActivity becomes finishFrom(0). A second loop that pops from the top would work as well, but then there would be two ways of finishing a run of activities, with two different orders.

The final clear has to respect the start index, so it becomes a clear on the subList from start to the current size. Clearing that view removes the same range from the underlying stack. With start 0 the range is the whole stack, so finishAllActivity still leaves it empty, and an empty stack gives an empty range, which is harmless. I read the size again at that point instead of reusing the one taken before the loop, because the present clear also drops whatever the stack holds at that moment.

If the class is on the stack more than once, I have to choose which instance is meant. The existing finishActivity for a single class loops from the front and stops at its first match, which is the oldest one. For going back, the newest is the natural reading: the user wants the nearest such screen, not one buried further down. indexOfLast gives that. With Main, List, Detail, List, Edit, asking for List finds index 3, so only Edit is finished and the other four stay. The comparison uses javaClass equality, as that single-class method does, so a subclass does not count as a match.

The missing class is the case that needs the most care. indexOfLast then returns -1, and passing index + 1 on unchecked would mean finishFrom(0), which finishes the entire stack. So backToActivity returns false before it reaches that call. The caller can then start the screen afresh. When the wanted screen is already newest, the start index equals the size, nothing is finished, and the answer is true.

I keep the behaviour before the first addActivity as it is: the new method dereferences the stack with !! and throws, as the header comment describes for the others. That comment needs the new ability added, and its wording on the dereference loosened a little, since finishAllActivity now reaches the stack through the helper. One thing still has to be checked: whether activities leave the stack when the system or the back button ends them. If they do not, a stale entry could make the method answer true.

Tests should pin down the four-screen example, the duplicate List, the screen already on top, and an absent class that returns false with the stack untouched. One more should confirm that finishAllActivity still finishes every entry, oldest first, and leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of activities in a companion field shared by every instance.
  * Callers push each activity in addActivity and later finish the newest one, one by class, several
- * classes, or all of them. Only addActivity creates the stack, and every other method dereferences
- * it with !!, so calling them first throws.
+ * classes, everything above a class they want to go back to, or all of them. Only addActivity
+ * creates the stack, and every other method ends up dereferencing it with !!, so calling them
+ * first throws.
  */
 package com.vellatra.teacher.base
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * 返回到指定类名的Activity，结束栈中位于其上的所有Activity
+     *
+     * @return true if such an activity is on the stack, false if there is none and nothing was
+     * finished
+     */
+    fun backToActivity(cls: Class<*>): Boolean {
+        // The newest match stays, so if the class was opened more than once only the activities
+        // above its last instance are finished. Only the exact class matches.
+        val index = activityStack!!.indexOfLast { it.javaClass == cls }
+        if (index < 0) {
+            // Going on with -1 would finish the whole stack.
+            return false
+        }
+        finishFrom(index + 1)
+        return true
+    }
+
+    /**
      * 结束指定类名的Activity
      */
     fun finishActivity(vararg cls: Class<*>) {
@@ -85,9 +104,16 @@
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        // Finishes each entry by index without removing it, then empties the stack in one clear
-        // call.
-        var i = 0
+        finishFrom(0)
+    }
+
+    /**
+     * 结束从指定位置到栈顶的所有Activity
+     */
+    private fun finishFrom(start: Int) {
+        // Finishes each entry by index without removing it, then drops them from the stack in one
+        // clear call.
+        var i = start
         val size = activityStack!!.size
         while (i < size) {
             if (null != activityStack!![i]) {
@@ -95,7 +121,8 @@
             }
             i++
         }
-        activityStack!!.clear()
+        // Clearing the view removes the range from the stack itself; entries below start stay.
+        activityStack!!.subList(start, activityStack!!.size).clear()
     }
 
     companion object {
